When the vertical offset given to the spine view goes back to zero, the view does not go back with it. A view that was shifted up or down for an earlier offset stays where that offset left it, so the animation can sit out of place after a layout or game end state change. A zero offset should put the view at its unshifted position, whatever it was given before and whichever end state applies. Non-zero offsets must keep moving the view exactly as they do now, and its 0.85 scale must not change.

The positioning code takes the low 32 bits of `packedOffset` as a signed int and turns them into a vertical translation. In the `GREEN` state it divides by 15, and in any other state it negates the value and divides by 6.5. In both branches the call to `setTranslationY` sits behind a `yOffset != 0` check, so a zero offset makes no call at all. The comment above the branches even says so: a zero offset leaves any earlier translation in place.

That would be harmless if every view were styled exactly once, but translation is a property that a view keeps until someone writes it again. This callback receives the view as an argument and carries its own offset, so the same view is probably styled repeatedly with different offsets. Skipping the write then means the result depends on what an earlier pass did, and not only on the current state and offset.

A short sequence shows it. In `GREEN`, an offset of 30 sets the translation to 2.0. If the next pass has an offset of 0, the present lines leave the view at 2.0, while the new ones set 0.0. In another state, 13 gives -2.0, and a following zero leaves the view at -2.0 today; it will now return to 0.0. The state can change as well: 30 in `GREEN` followed by 0 in a different state also keeps the old 2.0 at present.

The cure is to write the translation on every pass, zero included. I considered keeping the check and adding an else branch that resets the value, but that reset would be needed in both the `GREEN` and the other branch, and it would only spell out what the division already yields, since zero divided by either number is zero. The check protects nothing, because neither divisor can be zero. Dropping it is simpler and leaves no path on which the position goes unwritten.

Once the check is gone, the two branches differ only in how they compute one float, and the scale calls in them are identical. I therefore move the computation into a small static method, `translationFor`, and let `invoke` make one `setTranslationY` call followed by the two scale calls. The two divisors get names, because they now stand away from the view calls and a bare 6.5 would say little there. The method takes the state and the packed value and touches no view, so the arithmetic can be checked by itself.

There is a small trap in the sign. The current code negates the int before dividing, and I keep that order. Negating the quotient instead would turn a zero offset into -0.0, which draws the same but can trip a strict float comparison. The rest of the arithmetic is unchanged: an offset of -26 outside `GREEN` still gives 4.0, and whatever sits in the high 32 bits is still ignored, so a high half of 5 with a low half of 30 gives 2.0 in `GREEN`.

One consequence needs a look before this goes in. If some other code sets a translation on the same view and relies on a zero offset leaving it alone, that value will now be overwritten. It would already be overwritten by any non-zero offset, so such reliance is unlikely, but it still has to be checked. The comments also have to follow: the remark about the earlier translation staying in place becomes false, and the header should say what a zero offset does.

Tests should pin `translationFor` for 30, 0 and a negative value in `GREEN`, and for 13, 0 and -26 in another state, plus one value with a non-zero high half. The case that matters most is on the view: apply a non-zero offset, then a zero one to the same view, and expect a translation of 0.0 with both scales at 0.85. Running that once within `GREEN` and once across a state change covers the stale position directly.

@@ -3,7 +3,8 @@
  * brightness other than 1 scales red, green and blue through a color filter on the shared paint,
  * drawn on a hardware layer, while exactly 1 removes the layer. The view is always scaled to 0.85
  * and shifted vertically by the low 32 bits of packedOffset, with a factor and sign that depend on
- * whether the state is GREEN.
+ * whether the state is GREEN. The shift is written on every call, so a zero offset returns the view
+ * to its unshifted position.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StableFrameTransformer implements Function1 {
+    // Offset units per pixel of vertical shift, for GREEN and for every other state.
+    private static final float GREEN_OFFSET_DIVISOR = 15.0f;
+    private static final float OTHER_OFFSET_DIVISOR = 6.5f;
+
     public final SpineAnimationState animation;
     public final Paint paint;
     public final GameEndState colorState;
@@ -28,6 +33,18 @@
         this.paint = paint;
         this.colorState = colorState;
         this.packedOffset = packedOffset;
+    }
+
+    // Vertical shift for the low 32 bits of packedOffset, read as a signed int; the high half is
+    // ignored. GREEN gives offset / 15, so 30 gives 2.0; other states give -offset / 6.5, so 13
+    // gives -2.0. A zero offset gives 0.0 in every state.
+    static float translationFor(GameEndState colorState, long packedOffset) {
+        int yOffset = (int) (packedOffset & 0xFFFFFFFFL);
+        if (colorState == GameEndState.GREEN) {
+            return yOffset / GREEN_OFFSET_DIVISOR;
+        }
+        // Negating the int, not the quotient, keeps a zero offset at 0.0 rather than -0.0.
+        return -yOffset / OTHER_OFFSET_DIVISOR;
     }
 
     @Override
@@ -48,26 +65,10 @@
             view.setLayerType(2, paint);
         }
 
-        long offset = this.packedOffset;
-        GameEndState colorState = this.colorState;
-        // GREEN moves the view by offset / 15, so 30 gives 2.0; other states move it by -offset /
-        // 6.5, so 13 gives -2.0. A zero offset leaves any earlier translation in place.
-        if (colorState == GameEndState.GREEN) {
-            // Only the low 32 bits are used, read as a signed int; the high half is ignored.
-            int yOffset = (int) (offset & 0xFFFFFFFFL);
-            if (yOffset != 0) {
-                view.setTranslationY(yOffset / 15.0f);
-            }
-            view.setScaleX(0.85f);
-            view.setScaleY(0.85f);
-        } else {
-            int yOffset = (int) (offset & 0xFFFFFFFFL);
-            if (yOffset != 0) {
-                view.setTranslationY(-yOffset / 6.5f);
-            }
-            view.setScaleX(0.85f);
-            view.setScaleY(0.85f);
-        }
+        // Set on every call, zero included, so a view shifted by an earlier offset moves back.
+        view.setTranslationY(translationFor(this.colorState, this.packedOffset));
+        view.setScaleX(0.85f);
+        view.setScaleY(0.85f);
 
         return Unit.INSTANCE;
     }
